When the external downloader is switched on, downloads are probably handed to another app. The rows for save location, simultaneous downloads, notifications and auto-resume still look active and still accept changes, although they likely no longer have any effect. This invites pointless edits and misleads users about what controls their downloads.

While the external downloader is on, those four rows should appear greyed out and ignore taps. They should come back as soon as it is switched off again. Their stored values should stay as they were, so nothing is lost by turning the option on.

The screen treats its six settings as independent. `onCreate` reads `AppSettings` and seeds each row in `initValues`. Only after that does `initEvents` attach the click and checked-change listeners. A tap on a row flips its toggle, and `onCheckedChanged` writes the new value straight back. Nothing links one row to another. The external downloader toggle only calls `setExternalDownloaderEnabled`, and every other row keeps its normal look and behaviour whatever that toggle says.

That is the gap. The class comment lists the external downloader next to options that clearly concern the built-in engine. The save folder, the number of simultaneous downloads applied through `DownloadManagerUtils.setThreadCount`, the download notification and auto-resume all belong to that engine. When another app does the downloading, those options most likely do nothing. The screen still lets the user open the path picker, pick a thread count and flip the two toggles, and nothing tells them it is wasted effort.

Here is an example with the stored external flag set to true. At present all rows are drawn at full opacity. A tap on the thread-count row opens the single-choice dialog, and picking "4" calls `DownloadManagerUtils.setThreadCount(4)` and relabels the row. Under the new behaviour the same four rows are drawn dimmed and disabled, and the tap opens nothing. With the flag false, nothing changes from today.

I leave the dialog-mode row enabled in every case. That option decides whether a confirmation appears before a download starts, and that choice is probably still made in this app before anything is handed off. It is the one toggle whose meaning does not obviously depend on the internal engine, so greying it out would be guessing. If it later turns out to be engine-specific too, it is one more call.

The rule itself goes into a helper that takes the external flag and enables or disables the save path, thread count, notification and auto-resume rows. A second small helper does the work for one row. It calls `setEnabled` on the row, sets its alpha to a new `DISABLED_ROW_ALPHA` constant (0.4) or back to 1, and disables the row's toggle when it has one. The save-path and thread-count rows have no toggle, so they pass null. Disabling the toggle matters because a switch inside a row can be tapped directly, and a disabled parent does not stop that. Without it, a direct tap on the notification switch would still reach `onCheckedChanged` and store a new value.

I chose alpha over recolouring text, because `setNightMode` already recolours every text under the root through `ViewUtils.setTextColor`. A second colour pass would fight with that. Alpha on the whole row dims title, value and switch together in both day and night mode, and it needs no new colour resources.

The helper has to run in two places. The first is the end of `initValues`. As its comment says, the `setChecked` calls there fire no callback, so `onCheckedChanged` cannot be relied on to set the initial state. The call goes right after `mExternalDownloaderToggle.setChecked(...)`, reading the value just applied to the toggle. The second is the external-downloader branch of `onCheckedChanged`, after `setExternalDownloaderEnabled(isChecked)`. That covers both a direct tap on the switch and a row tap that goes through `toggle()`. It also keeps the existing idea of a single write path for the setting.

`onResume` reloads only the save path, and that is enough. The path screen changes the folder, not the external flag, so the rows' enabled state cannot go stale while the user is away in that screen. If some other place could change the flag while this screen is paused, onResume would have to refresh it too. Nothing here suggests that happens, and I would rather not re-read every setting on each resume without a reason.

A disabled view does not perform a click from touch or from the centre key. Clicks can still arrive through other routes, such as accessibility actions or a direct `performClick`. I therefore add a short guard at the top of `onClick` that ignores clicks from views that are not enabled. Without it, a screen-reader user could still reach `showThreadCountDialog` on a row that looks unavailable. The title is never disabled, so closing the screen is unaffected. Rows that are always enabled behave exactly as before.

The stored values of the four dependent settings are deliberately left alone. Turning the external downloader on neither clears nor changes them. Turning it off simply re-enables the rows with whatever they held. For example, with auto-resume stored as true, switching external on shows the auto-resume switch still checked but dimmed. Switching external off shows it checked and active again, and `setAutoResumeEnabled` is never called in between. This matters because the user may flip the external option back and forth, and losing their thread count or folder each time would be a worse bug than the one being fixed.

The thread-count dialog itself needs no change. It can only be reached through the row, and the row is now unreachable while the external downloader is on. Two cases are worth thinking through. One is the dialog already being open when the flag flips. That cannot happen on this screen, because the dialog covers the toggle. The other is the save path text still updating in `onResume` while the row is disabled. That is fine, since the current folder is still worth showing, just dimmed.

Three comments need updating. The file's header comment describes the flow of reads and writes, and it should mention that the external toggle also greys out the rows it overrides. The class Javadoc should say the same in user terms. The inline comment in `initValues` should explain why the helper is called there by hand rather than left to the listener.

A test in the style of the existing launch test should pin down the important behaviour. Launch with the external flag stored as true, and assert that the save path, thread count, notification and auto-resume rows are disabled with alpha 0.4, while the dialog-mode row stays enabled. Then toggle the external switch off, and assert that those rows are enabled at full alpha. The dependent settings must read the same values as before. A third case should check that calling `performClick` on the disabled thread-count row opens no dialog and leaves the stored thread count unchanged.

Callers are unaffected. `DownloadManagerUtils.openSettings` still starts this activity with the same "nightMode" extra. The test that launches it gets the same object with the same fields, and no public name or stored setting changes. Only how the rows are drawn and whether they react is new.

@@ -4,6 +4,9 @@
  * on a row flips its toggle, and onCheckedChanged writes the new state. The save-path row opens
  * DownloadPathSettingActivity, and onResume reloads the path text when the user comes back. The
  * thread-count row opens a single-choice dialog whose pick goes through DownloadManagerUtils.
+ * While the external downloader is on, the rows that only concern the built-in downloader (save
+ * path, thread count, notification, auto-resume) are greyed out and take no input; their stored
+ * values are kept, so they come back unchanged when the external downloader is switched off.
  */
 package com.vs.browser.downloadprovider.settings;
 
@@ -24,7 +27,8 @@
 /**
  * The download settings, opened by DownloadManagerUtils.openSettings with the "nightMode" extra:
  * save location, dialog or direct mode, simultaneous downloads, notifications, auto-resume and the
- * external downloader. Each change is stored at once.
+ * external downloader. Each change is stored at once. Options that do not apply while the
+ * external downloader is on are shown disabled until it is switched off again.
  */
 public class DownloadSettingActivity extends BaseSwipeBackActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -34,6 +38,11 @@
      * stored count.
      */
     private static final int MAX_THREAD_COUNT = 6;
+
+    /**
+     * Alpha of a row whose setting does not apply while the external downloader is on.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private boolean mNightMode;
     /**
@@ -129,6 +138,9 @@
         mNotificationToggle.setChecked(mSettings.isNotificationEnabled());
         mAutoResumeToggle.setChecked(mSettings.isAutoResumeEnabled());
         mExternalDownloaderToggle.setChecked(mSettings.isExternalDownloaderEnabled());
+        // No listener is attached yet, so onCheckedChanged will not set the rows' initial state;
+        // apply it here from the value just shown.
+        updateInternalDownloaderRows(mExternalDownloaderToggle.isChecked());
     }
 
     private void initEvents() {
@@ -150,6 +162,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled row takes no touch or key clicks; this also drops clicks that reach it in
+        // other ways, such as accessibility actions.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (v == mTitle) {
             finish();
         } else if (v == mSavePathLayout) {
@@ -180,6 +197,32 @@
             mSettings.setAutoResumeEnabled(isChecked);
         } else if (buttonView == mExternalDownloaderToggle) {
             mSettings.setExternalDownloaderEnabled(isChecked);
+            updateInternalDownloaderRows(isChecked);
+        }
+    }
+
+    /**
+     * Greys out the rows that only affect the built-in downloader while the external downloader
+     * takes over. The dialog-mode row stays enabled. The stored values of the greyed rows are left
+     * as they are, so switching the external downloader off brings them back unchanged.
+     */
+    private void updateInternalDownloaderRows(boolean externalEnabled) {
+        boolean enabled = !externalEnabled;
+        setRowEnabled(mSavePathLayout, null, enabled);
+        setRowEnabled(mThreadCountLayout, null, enabled);
+        setRowEnabled(mNotificationLayout, mNotificationToggle, enabled);
+        setRowEnabled(mAutoResumeLayout, mAutoResumeToggle, enabled);
+    }
+
+    /**
+     * Enables or disables a row and, if it has one, its toggle. The toggle is disabled as well,
+     * because a direct tap on the switch does not go through the row.
+     */
+    private void setRowEnabled(View row, CompoundButton toggle, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        if (toggle != null) {
+            toggle.setEnabled(enabled);
         }
     }
 
